The list of steps that can follow a step repeats itself. When a step's title has several unresolved references, or a use-case reference next to an unresolved one, the next step is listed once per reference. Nothing records why a step can come next: a referenced step, the start of a referenced use case, the next step and an extension's first step all look the same. Callers such as flow diagrams or validators need each successor once, and separately the reason and the reference or extension behind it. A reference to a file that holds no usable use case should not throw.

Today getFollowingSteps builds one flat LinkedList of IStep. For each reference in the title it looks at the target. A step target is added directly. A UseCaseFile target contributes the first main step of that use case, followed by a call to addNextStep. A null target calls addNextStep. When the title has no references at all, addNextStep is called once. After that, the first step of every extension with a non-empty scenario is appended.

The duplication comes from addNextStep running once per reference. Nothing checks whether the next step is already in the list. Take step 2 with two unresolved references, a next step 3, and one extension 2a whose first step I call 2a1. The current result is [3, 3, 2a1]. Take a second case, where the first reference points to a use case file whose first main step is B1 and the second reference is unresolved. The result is [B1, 3, 3]. A reference that points at step 3 itself, next to an unresolved reference, gives [3, 3]. The extension loop can duplicate as well. getExtensions returns the live list, and the program elsewhere adds extensions to it directly through getExtensions().add, bypassing the contains check in reRegisterExtension. The same extension can therefore appear twice, and so can its first step.

The second gap is that the list keeps no record of cause. A caller that wants to draw a flow, or to check that an extension really starts somewhere, only gets the target steps. It cannot tell whether step 3 is there as the ordinary successor or because the title names it. It also cannot tell which extension or reference produced an entry. This information exists at the moment each step is added, and it is then thrown away.

My plan is to make the transitions themselves the primary result. Step gets a nested TransitionKind enum with REFERENCED_STEP, REFERENCED_USE_CASE, NEXT_STEP and EXTENSION. It also gets a small static Transition class holding the target step, the kind, the causing reference (null for next-step and extension transitions) and the extension (null except for EXTENSION). A new public getTransitions method lists them. getFollowingSteps becomes a projection of getTransitions: each target step appears once, at the position of the first transition that leads to it. Both types are nested in Step because they describe Step's own flow, and adding a public method to the class does not touch the IStep interface that other implementations or callers rely on.

I also considered simply deduplicating inside the existing getFollowingSteps and leaving everything else alone. That would fix the repetition but keep discarding the cause. The reason is the part a diagram or validator actually needs, and computing the two views separately would duplicate the traversal. Deriving the step list from the transition list keeps one traversal and one ordering rule.

The deduplication rule for transitions has to be chosen carefully. I drop a transition only when an earlier one has the same target, kind, reference and extension, compared by identity. The next step carries no reference, so however many references lead back to it, NEXT_STEP to 3 appears once. Two different references to the same step stay as two REFERENCED_STEP transitions, because each is a distinct cause. A reference to step 3 next to an unresolved reference gives a REFERENCED_STEP and a NEXT_STEP transition, both with target 3, while getFollowingSteps lists 3 once. An extension registered twice yields a single EXTENSION transition. I use identity because I do not know that the model elements define equality. For the step list, getFollowingSteps uses List.contains, which relies on equals; that is probably identity for these model objects anyway.

Ordering must not change apart from the removed repeats. The traversal therefore keeps the existing structure: references in their order, the use case's first step immediately followed by the next step, unresolved references leading to the next step, then extensions. Under the new code the first example gives transitions NEXT_STEP→3 and EXTENSION→2a1 with extension 2a, and getFollowingSteps gives [3, 2a1]. The second gives REFERENCED_USE_CASE→B1 with the first reference, then NEXT_STEP→3, and getFollowingSteps gives [B1, 3]. Relative order is the same as before; only later repeats are gone.

Resolving a referenced use case file currently casts getCorrespondingModel() to IUseCase and calls getFirstStep on getMainScenario() without checks. A file whose model is something else throws ClassCastException, and a use case without a main scenario throws NullPointerException. Both failures escape getFollowingSteps for every caller. Since this lookup is part of computing transitions, I move it into a private getFirstMainStep helper. It returns null when the model is not an IUseCase or the main scenario is missing. The caller then behaves as it already does for an empty main scenario: no use-case transition, but the next step still follows. In that case the result becomes [3] where it used to be an exception. Callers will notice this, and the task asks for it.

The two instanceof checks on the target stay as two independent ifs, as they are now. A target that is neither a step nor a use case file still contributes nothing, and a null target still leads to the next step. I keep the existing explanatory comments where they stay true. I reword the one after the use case branch, because the thing just followed is a use case rather than a step.

addNextStep becomes addNextStepTransition and feeds the shared addTransition helper. It still calls getNextStep, so a step with no containing scenario fails the same way it does now. That is existing behaviour, and this change does not address it. The extension loop keeps its empty-scenario skip and records the extension on the transition.

getFollowingSteps keeps returning a mutable LinkedList, as it does today, so no caller that modifies the result breaks. getTransitions returns a fresh LinkedList per call. There is no caching, so transitions always reflect the current references, scenario order and extensions, just like the current method. The file's header comment describes getFollowingSteps as the method that uses references, order and extensions. I rewrite it to say that getTransitions does this and getFollowingSteps lists their distinct targets. The example comment moves into the new getFollowingSteps, with a sentence about first-occurrence positions.

A test should pin down several things. Two unresolved references give a single NEXT_STEP transition and a single entry for the next step. A use-case reference followed by an unresolved reference gives [B1, 3] in that order. A reference to the next step plus an unresolved reference gives two transitions of different kinds but one following step. An extension added twice through getExtensions().add yields one EXTENSION transition whose getExtension is that extension. A reference to a file with a non-use-case model yields only the next step instead of throwing. A step without references and without a next step yields only extension transitions, and an empty list if it has none.

@@ -1,7 +1,8 @@
 /*
  * A numbered step with a title, a sub-scenario and the extensions attached to it. References to
- * other elements are collected from the title's children. getFollowingSteps uses these references,
- * the containing scenario's order and the extensions to list every step that can come next.
+ * other elements are collected from the title's children. getTransitions uses these references,
+ * the containing scenario's order and the extensions to list every way the flow can continue,
+ * together with the reason; getFollowingSteps lists the distinct steps those transitions lead to.
  * Extensions register themselves through reRegisterExtension.
  */
 package org.velneza.model.usecase.impl;
@@ -29,6 +30,63 @@
 	private List<IExtension> extensions;
 	private ArrayList<IUseCaseReference> references;
 
+	/**
+	 * The reason a step can follow another step.
+	 */
+	public enum TransitionKind {
+		/** A step referenced directly in the title. */
+		REFERENCED_STEP,
+		/** The first main step of a use case referenced in the title. */
+		REFERENCED_USE_CASE,
+		/** The next step in the containing scenario. */
+		NEXT_STEP,
+		/** The first step of an extension attached to the step. */
+		EXTENSION
+	}
+
+	/**
+	 * One way the flow can continue after a step: the step that comes next, the reason, and the
+	 * reference or extension that causes it, if any.
+	 */
+	public static class Transition {
+
+		private final IStep target;
+		private final TransitionKind kind;
+		private final IUseCaseReference reference;
+		private final IExtension extension;
+
+		Transition(IStep target, TransitionKind kind,
+				IUseCaseReference reference, IExtension extension) {
+			this.target = target;
+			this.kind = kind;
+			this.reference = reference;
+			this.extension = extension;
+		}
+
+		public IStep getTarget() {
+			return target;
+		}
+
+		public TransitionKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the reference that causes this transition, or null for transitions to the next
+		 * step and to extensions.
+		 */
+		public IUseCaseReference getReference() {
+			return reference;
+		}
+
+		/**
+		 * Returns the extension whose first step is the target, or null for other kinds.
+		 */
+		public IExtension getExtension() {
+			return extension;
+		}
+	}
+
 	protected ArrayList<IUseCaseReference> getModifiableReferences() {
 		if (references == null) {
 			references = new ArrayList<IUseCaseReference>();
@@ -171,9 +229,28 @@
 
 	@Override
 	public List<IStep> getFollowingSteps() {
-		// For example, step 2 with a reference to another use case file and one extension 2a gives
+		// Each step is listed once, at the position of the first transition that leads to it. For
+		// example, step 2 with a reference to another use case file and one extension 2a gives
 		// that use case's first main step, then step 3, then 2a's first step.
 		List<IStep> followingSteps = new LinkedList<IStep>();
+		for (Transition transition : getTransitions()) {
+			if (!followingSteps.contains(transition.getTarget())) {
+				followingSteps.add(transition.getTarget());
+			}
+		}
+		return followingSteps;
+	}
+
+	/**
+	 * Returns every way the flow can continue after this step. The title's references come first,
+	 * in their order: a referenced step, or the first main step of a referenced use case followed
+	 * by the next step; an unresolved reference leads to the next step. Without references the
+	 * next step follows. The first steps of the attached extensions come last. A transition with
+	 * the same target, kind, reference and extension as an earlier one is left out, so the next
+	 * step appears once however many references lead back to it.
+	 */
+	public List<Transition> getTransitions() {
+		List<Transition> transitions = new LinkedList<Transition>();
 
 		// Scenarios after references
 		if (getReferences().size() > 0) {
@@ -184,34 +261,34 @@
 				if (target != null) {
 					if (target instanceof IStep) {
 						// A reference to a step points directly at where the flow continues.
-						followingSteps.add((IStep) target);
+						addTransition(transitions, new Transition((IStep) target,
+								TransitionKind.REFERENCED_STEP, reference, null));
 					}
 					// Following steps can be steps from other use cases ->
 					// referenced use case
 					if (target instanceof UseCaseFile) {
-						// The file's model is cast to IUseCase, and that use case's main scenario
-						// must exist.
-						IUseCase targetUC = (IUseCase) ((UseCaseFile) target)
-								.getCorrespondingModel();
-						IStep firstStep = targetUC.getMainScenario()
-								.getFirstStep();
+						// A file that holds no use case, or a use case without a main scenario
+						// or with an empty one, contributes only the next step.
+						IStep firstStep = getFirstMainStep((UseCaseFile) target);
 						if (firstStep != null) {
-							followingSteps.add(firstStep);
+							addTransition(transitions, new Transition(firstStep,
+									TransitionKind.REFERENCED_USE_CASE, reference,
+									null));
 						}
-						// After the referenced step comes the next step which
+						// After the referenced use case comes the next step which
 						// is a standard successor step
-						addNextStep(followingSteps);
+						addNextStepTransition(transitions);
 					}
 				} else {
 					// Unresolved reference: continue with the next step
-					addNextStep(followingSteps);
+					addNextStepTransition(transitions);
 				}
 			}
 
 		} else {
 			// With no references, only the next step in order follows. At the end of a scenario
 			// that is nothing.
-			addNextStep(followingSteps);
+			addNextStepTransition(transitions);
 		}
 
 		// First steps of the extensions attached to this step
@@ -219,11 +296,12 @@
 			// Extensions with empty scenarios add nothing.
 			IStep firstStep = ext.getScenario().getFirstStep();
 			if (firstStep != null) {
-				followingSteps.add(firstStep);
-			}
-		}
-
-		return followingSteps;
+				addTransition(transitions, new Transition(firstStep,
+						TransitionKind.EXTENSION, null, ext));
+			}
+		}
+
+		return transitions;
 	}
 
 	// Returns the next step in the same scenario base.
@@ -234,11 +312,43 @@
 		return getContainingScenario().getNextStep(this);
 	}
 
-	private void addNextStep(List<IStep> followingSteps) {
+	private void addNextStepTransition(List<Transition> transitions) {
 		IStep nextStep = getNextStep();
 		if (nextStep != null) {
-			followingSteps.add(nextStep);
-		}
+			addTransition(transitions, new Transition(nextStep,
+					TransitionKind.NEXT_STEP, null, null));
+		}
+	}
+
+	// Adds the transition unless an identical one (same target, kind, reference and extension)
+	// is already listed.
+	private static void addTransition(List<Transition> transitions,
+			Transition transition) {
+		for (Transition existing : transitions) {
+			if (existing.getTarget() == transition.getTarget()
+					&& existing.getKind() == transition.getKind()
+					&& existing.getReference() == transition.getReference()
+					&& existing.getExtension() == transition.getExtension()) {
+				return;
+			}
+		}
+		transitions.add(transition);
+	}
+
+	/**
+	 * Returns the first step of the main scenario of the use case held by the given file, or null
+	 * if the file holds no use case, the use case has no main scenario or that scenario is empty.
+	 */
+	private IStep getFirstMainStep(UseCaseFile file) {
+		Object model = file.getCorrespondingModel();
+		if (!(model instanceof IUseCase)) {
+			return null;
+		}
+		IUseCase targetUC = (IUseCase) model;
+		if (targetUC.getMainScenario() == null) {
+			return null;
+		}
+		return targetUC.getMainScenario().getFirstStep();
 	}
 
 	// Returns the scenario that directly contains the step
